A caller who wants to follow an artifact through several revisions can only compare one pair of versions per request today. Each request returns its own model with its own history resource and total, so the caller has to merge the pieces. Comparing only the first and last version hides what happened in between.

Let a caller give a list of version URIs, newest first, and get one history model with the change logs of every neighbouring pair and one overall total, on a single page. Reject lists with fewer than two entries or with a missing URI. Two-version requests must keep returning what they return now.

The public diffTwoVersions takes its two version URIs from the history parameters, creates a fresh model and history resource, and makes exactly one call to the protected overload of the same name. The number that comes back is the count for that one pair. There is no way to hand it a third version, so the unit of a request is fixed at one comparison.

That matters as soon as somebody wants the steps between several revisions. Two calls give two models, because the model and the history resource are both created inside the method. Each carries its own count, and neither count is right for the combined history. Asking for the newest against the oldest avoids the merging but answers a different question: something changed in one revision and changed back in the next probably does not show up at all.

The cause is only in how the public method is put together. The protected overload already receives the history resource, the loader and a version number from outside and returns how many change logs it created. It can therefore be called several times against the same resource. What is missing is a loop around it and a sum of the returned counts.

I first consider letting callers loop themselves over the protected overload. That leaves every caller to repeat the setup of the loader, the model and the history resource, and then the paging step. Those belong together in one place, so I move the body into a private method that works on a list of version URIs, and let both public entry points go through it. The two-version request is then simply a list of length two.

Widening the history parameters to carry a list is the other option. That reaches into another class and into however requests are parsed, which is more than this need calls for. Passing the list as an argument next to the parameters keeps the addition local. It does mean that the current and previous URIs held in the parameters play no part in choosing the pairs of a series. Whether the differ or the loader reads those two values from the parameters on its own still has to be checked, since both receive the parameters object.

The order of the list needs a firm rule, because a comparison has a direction. I choose newest first, which matches the order of the existing pair: current, then previous. Each entry is compared with the one after it. For a list v4, v3, v2 the pairs are v4 against v3 and then v3 against v2, and the change logs are loaded in that order too.

The version number is the detail I am most careful with. The present public method passes a fixed 1. If every step of a series passed 1 as well, and the differ builds its change log URIs from that number, logs from different steps could collide. I do not know that it does, but distinct numbers cost nothing. I compute the number as the list size minus one minus the index, so the oldest comparison is 1 and the newest has the highest number. For a list of two the formula gives 2 - 1 - 0, which is 1, so the existing request passes what it passes today.

Take v4, v3, v2 and suppose the first pair yields three results and the second yields none. With the present method I need two requests, and I get one model with a total of 3 and another with a total of 0. With the series, the loop runs twice with version numbers 2 and 1, the sum is 3 + 0, and a single history resource reports 3. A step without changes adds nothing and does not end the loop.

Take also an existing request with current v4 and no previous version. Today the local for the previous URI stays null and the differ receives that null. Under the new shape the list is v4 followed by null, the loop runs once, and the same null is handed on with version number 1. Arrays.asList accepts null elements, so the optional URI survives the trip. This is why the checks for missing entries must sit in the series method only and not in the shared one.

For a series I do want those checks. A null in the middle would turn into two comparisons against nothing, and the total would look plausible while being meaningless. So a null or empty entry is refused with an IllegalArgumentException that names its position counted from one. A null list, or one with fewer than two entries, is refused as well, because it contains no comparison. All of this happens before the loader context is created. The same URI appearing twice in a row is not refused; it goes to the differ like any other pair.

Paging stays as it is: one page with everything on it and no next link. A next link for a series would be wrong anyway, because buildPageString is given only the parameters, the page and the size, so the list of versions could not travel with it. The cost is that a long series gives a large response and one diff per step, which the caller controls through the length of the list. One loader and one loader context serve all the steps, since they are made once per request.

The debug output mentions diffTwoVersions by name, which would mislead for a series. I pass the request name into the shared method and build both messages from it, so the two-version texts come out the same as now. The concept line is logged once, and the current and previous lines are logged once per step. Several comments also need care: the summary at the top of the file describes a single pair, and two remarks in addPagingInformation speak only of diffTwoVersions.

Nothing changes for the subclass. ChangeLogRetrievalFromVVC calls the protected overload directly with real revisions, and it also uses addPagingInformation and buildPageString; none of those signatures or results move. It inherits the new public method without further work. An exception from any step ends the whole request, so a caller never receives a history with some steps silently left out.

Tests should pin the two-version request first: one differ call with version number 1, a missing previous URI still passed as null, and the total equal to that call's count. For a series of three I would check the two pairs in order, the numbers 2 and 1, a single history resource, and a total equal to the sum. The refusals need a case each: null list, single entry, null entry and empty entry, the last two checking the reported position. The differ and loader come from static getInstance calls, so overriding the protected overload in a test subclass is probably the easiest way to record the pairs.

@@ -1,9 +1,10 @@
 /*
  * Builds RDF history models that describe how an artifact changed between revisions, for
- * subclasses that also implement full and summary fetches. The public diffTwoVersions creates a
- * model holding one history resource. It then runs a ChangeLogDiffer over the two version URIs and
- * feeds each diff result through the change log loader into that model. Last, it adds paging data
- * for a single page and loads detailed info unless minimal details were requested. Subclasses
+ * subclasses that also implement full and summary fetches. The public diffTwoVersions compares one
+ * pair of version URIs; diffVersionSeries compares each version in a list with the next older one.
+ * Both create a model holding one history resource, run a ChangeLogDiffer over every pair and
+ * feed each diff result through the change log loader into that model. Last, they add paging data
+ * for a single page and load detailed info unless minimal details were requested. Subclasses
  * reuse buildHistoryResource, addPagingInformation and buildPageString for their own paged
  * results.
  */
@@ -27,6 +28,7 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 import com.ibm.team.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -63,43 +65,81 @@
 	 */
 	public Model diffTwoVersions(HistoryParams historyParams) throws Exception {
 
+		// Either version URI may be null when the parameters do not supply it; the differ
+		// receives it as given.
+		return diffVersionUris("diffTwoVersions", historyParams,
+				Arrays.asList(historyParams.getCurrentVersionUri(), historyParams.getPreviousVersionUri()));
+	}
+
+	/**
+	 * Returns one history with the change logs of every step in a series of versions of the
+	 * artifact. Each version is compared with the next older one in the list. The current and
+	 * previous version URIs of the history parameters do not select the versions here.
+	 *
+	 * @param historyParams
+	 * @param versionUris the version URIs, newest first; at least two, none of them missing
+	 * @return
+	 * @throws Exception
+	 */
+	public Model diffVersionSeries(HistoryParams historyParams, List<String> versionUris) throws Exception {
+		if (versionUris == null || versionUris.size() < 2) {
+			throw new IllegalArgumentException("A version series needs at least two version URIs");
+		}
+
+		// A gap would silently turn into comparisons against nothing, so it is refused up front.
+		for (int i = 0; i < versionUris.size(); i++) {
+			String versionUri = versionUris.get(i);
+			if (versionUri == null || versionUri.length() == 0) {
+				throw new IllegalArgumentException("Missing version URI at position " + (i + 1) + " of the version series");
+			}
+		}
+
+		return diffVersionUris("diffVersionSeries", historyParams, versionUris);
+	}
+
+	// Compares each version URI with the one after it and collects all change logs under a single
+	// history resource. The request name is used for debug output only.
+	private Model diffVersionUris(String requestName, HistoryParams historyParams, List<String> versionUris)
+			throws Exception {
+
 		// A new loader context and loader are made per request, so no loader state carries over
 		// between calls.
 		ILoaderContext loaderContext = LoaderContext.create(context);
 		IChangeLogLoader loader = ChangeLogLoader.getInstance(loaderContext);
 
-		String currentRevUri = null;
-		String prevRevUri = null;
-
 		Model rrmModel = RRMModel.initialiseRRMModel();
 
 		Resource allChangeLogsResource = buildHistoryResource(historyParams.getBaseUri(), rrmModel);
 		String concept = historyParams.getBaseUri();
 
-		// Either version URI may stay null when the parameters do not supply it; the differ
-		// receives it as given.
-		if (historyParams.getCurrentVersionUri() != null) {
-			currentRevUri = historyParams.getCurrentVersionUri();
-		}
-
-		if (historyParams.getPreviousVersionUri() != null) {
-			prevRevUri = historyParams.getPreviousVersionUri();
-		}
-
 		if (ChangeLogRetrievalFromVVC.logger.isDebugEnabled()) {
-			ChangeLogRetrievalFromVVC.logger.debug("Entering rmHistory diffTwoVersions() code for concept URI: " + concept);
-			ChangeLogRetrievalFromVVC.logger.debug("    Current: " + currentRevUri);
-			ChangeLogRetrievalFromVVC.logger.debug("    Previous: " + prevRevUri);
-		}
-		
-		// Only URIs are known here, so both VvcRevision arguments are null and the version number
-		// is fixed at 1.
-		int numChangeLogsCreated = diffTwoVersions(historyParams, concept, null, null,
-				currentRevUri, prevRevUri, loader, allChangeLogsResource,
-				1);
-		
+			ChangeLogRetrievalFromVVC.logger.debug("Entering rmHistory " + requestName + "() code for concept URI: " + concept);
+		}
+
+		int numChangeLogsCreated = 0;
+
+		// The list runs from newest to oldest, so the previous version is the following entry.
+		for (int i = 0; i < versionUris.size() - 1; i++) {
+			String currentRevUri = versionUris.get(i);
+			String prevRevUri = versionUris.get(i + 1);
+
+			// The oldest comparison is number 1 and the numbers rise towards the newest, so no
+			// two comparisons share a number. A single pair is always number 1.
+			int versionNumber = versionUris.size() - 1 - i;
+
+			if (ChangeLogRetrievalFromVVC.logger.isDebugEnabled()) {
+				ChangeLogRetrievalFromVVC.logger.debug("    Current: " + currentRevUri);
+				ChangeLogRetrievalFromVVC.logger.debug("    Previous: " + prevRevUri);
+			}
+
+			// Only URIs are known here, so both VvcRevision arguments are null.
+			numChangeLogsCreated += diffTwoVersions(historyParams, concept, null, null,
+					currentRevUri, prevRevUri, loader, allChangeLogsResource,
+					versionNumber);
+		}
+
 		if (ChangeLogRetrievalFromVVC.logger.isDebugEnabled()) {
-			ChangeLogRetrievalFromVVC.dumpModel("Final changelogs model from rmHistory diffTwoVersions() request:", rrmModel);
+			ChangeLogRetrievalFromVVC.dumpModel("Final changelogs model from rmHistory " + requestName + "() request:", rrmModel);
 		}
 		
 		// A single page holding all created change logs, with no next page.
@@ -166,8 +206,8 @@
 	protected void addPagingInformation(HistoryParams historyParams, Integer totalResults,
 			IConfig configService, Model rrmModel, Resource historyResource, int page, int size, boolean hasNextPage) {
 
-		// buildPageString is called only when a next page exists; diffTwoVersions passes false, so
-		// it never adds a next link.
+		// buildPageString is called only when a next page exists; diffTwoVersions and
+		// diffVersionSeries always use a single page, so they never add a next link.
 		if (hasNextPage) {
 			String pageUrl = buildPageString(historyParams, page, size);
 
@@ -176,8 +216,8 @@
 					.createResource(pageUrl));
 		}
 
-		// A null total leaves the total results property off; the public diffTwoVersions always
-		// passes a boxed count.
+		// A null total leaves the total results property off; the public diffTwoVersions and
+		// diffVersionSeries always supply a boxed count.
 		if (totalResults != null) {
 			historyResource.addProperty(RRMHistory.totalResultsProperty, String.valueOf(totalResults));
 		}
